A current-location request on the address lookup screen carries on after the user has moved on. If they pick a place from the search while the fix is pending, the late fix is still stored and opens the location management screen again. If they leave the screen, the late result still acts, or the gathering flag stays set for good when the activity is gone. Choosing a place or leaving the screen should end the request: no stored position, no navigation, no error dialog, flag cleared, temporary tracking still stopped. Repeated taps should produce one outcome only.

The current-location path is a chain of asynchronous callbacks. getCurrentLocation sets the gathering flag, then either asks the running tracker for a fix, or asks for permission, starts tracking, takes a fix and shuts the engine down. Every branch ends in processLocation, which stores the position and navigates, or shows the error dialog. Nothing in that chain records whether the user still wants the answer, so whatever arrives is acted upon.

The place search is a second way to the same goal on the same screen. onPlaceSelected calls viewModel.setPlace(place) and starts LocationManagementFragment, but it does nothing about a fix that is still pending. When that fix arrives, processLocation calls setCurrentLocation on the same view model and starts LocationManagementFragment a second time. Probably the job then carries the device's position instead of the address that the user picked on purpose, which is the worst outcome here because it is easy to miss.

Leaving the screen has two variants. If the fragment still has its activity, for example because it sits in the back stack, a late fix pulls the user into LocationManagementFragment from wherever they are, and a late failure shows a dialog about something they abandoned. If the activity is gone, activity?.runOnUiThread does nothing, so setGatheringLocation(false) never runs. The comment on processLocation admits this. The view model is obtained from the activity's provider, so it survives a configuration change, and the recreated screen starts with the flag still set.

All of these have one cause: a result is not tied to the request that asked for it. I therefore give the request an identity. activeLocationRequest holds a plain object while a request is open and null otherwise, each callback captures the object it belongs to, and a result counts only while the two are the same reference. A boolean would be shorter, but if a user cancels and taps again, the failure of the old request would be taken for the failure of the new one.

Testing isAdded or the lifecycle state inside processLocation is the other obvious route. It would cover leaving the screen, but not the place search, where the fragment may well still be attached when the fix arrives. It would also leave the flag set, because skipping the work is what causes the stuck flag in the first place. Cancelling at the moment the user moves on solves both, since the flag is cleared there and does not depend on a later callback.

There are two such moments. onPlaceSelected cancels before it calls setPlace, so a fix that arrives afterwards is dropped. onDestroyView cancels when the screen goes away, which happens before the fragment loses its activity. Cancelling touches the flag only if a request is open. That matters because the view model is shared, and an unconditional setGatheringLocation(false) in onDestroyView could wipe a flag that the next screen has just set.

Take a concrete case. The user taps the button, the engine starts, and they then choose a place at 51.5, -0.1 while the fix is pending. The fix arrives as 48.85, 2.35. Under the present lines the place is set and the management screen opens, then setCurrentLocation receives 48.85, 2.35 and the management screen is started again. Under the new lines onPlaceSelected sets activeLocationRequest to null, the engine is still shut down when the fix arrives, and processLocation returns at its first check. The place at 51.5, -0.1 stands, and there is one navigation.

For the second case, the device is rotated during a request and the result comes back as null. Today activity is null by then, so neither the flag nor the dialog is handled and the flag stays true on the surviving view model. With the change, onDestroyView has already set it to false, and the null result is dropped. The user has to tap again after the rotation, which I find acceptable, because today the rotated screen does not get its navigation either.

Dropping a result must not mean leaving the engine on. If the request is cancelled while the permission question is open, tracking is simply not started. If it is cancelled while the engine is starting, the started callback skips the fix and calls shutDownLocationEngine(config) at once. If it is cancelled while the fix is pending, the fix callback still shuts the engine down before it passes the result on. The rule that a fix is used only after a successful shutdown stays as it is for an open request.

Repeated taps need a decision. Ignoring a tap while a request is open looks tidy, but if some callback never came back the button would be dead for as long as the view exists. Letting a new tap replace the old request is worse, since the second tap may borrow the temporary engine that the first one is about to stop. So a further tap joins the open request: it still asks for a fix as it does today, and the first result to finish closes the request for all of them. Two good fixes then lead to one navigation instead of two.

Threading shapes the rest. Callbacks may arrive off the main thread, so activeLocationRequest is marked @Volatile and processLocation reads it on the thread on which the result arrives. I leave setCurrentLocation on that thread, because it may do slow work and moving it to the main thread would be a change of its own. The state itself changes only on the main thread: closeLocationRequest compares again inside runOnUiThread, clears the request and the flag, and reports whether this call was the one that closed it. Navigation and the dialog depend on that answer.

One gap stays open. If the place is chosen after setCurrentLocation has begun but before its completion callback, the second navigation is suppressed, but whether the view model still writes the position afterwards depends on its own code, which has to be checked there. Likewise, I assume that the permission question appears without destroying this fragment's view. If LocationPermissionService swaps the screen instead, the request would be cancelled under it, so that should be confirmed on a device.

processLocation is public, so its one-argument form has to go on working. The new request parameter defaults to activeLocationRequest, which means that a call without it refers to whatever is open, or to nothing. When nothing is open, both sides are null, the comparison holds, and the call stores and navigates or shows the dialog as it does now. Another screen opens this fragment by its class through startFragment, and that is unaffected because the constructor does not change.

Tests should hold back the callbacks and release them after the user's next step. The main ones are a place chosen before the fix, where setCurrentLocation must not be called and the management screen must start once, and a destroyed view before a null result, where the flag must be false and no dialog may appear. I would also pin down that shutDownLocationEngine is called when cancellation falls between the start of tracking and the started callback, that tracking never starts when it falls during the permission question, and that two taps with two fixes navigate once. An undisturbed request that succeeds or fails must end as it does today.

@@ -3,8 +3,10 @@
  * by taking the device's current position. Both paths store the result on the activity-scoped
  * JobLocationViewModel and then open LocationManagementFragment. The current-position path reuses
  * location tracking if it is already running. Otherwise it asks for permission, starts tracking
- * with a time-based engine, takes one fix and shuts the engine down again. Every failure ends in
- * processLocation(null), which clears the gathering flag and shows an error dialog.
+ * with a time-based engine, takes one fix and shuts the engine down again. Every failure of an
+ * open request ends in processLocation with a null location, which clears the gathering flag and
+ * shows an error dialog. Choosing a place or leaving the screen cancels the open request. Its
+ * result is then dropped, but a temporary engine is still shut down.
  */
 package com.brivador.android.rtb.modules.location
 
@@ -38,6 +40,13 @@
     lateinit var viewModel: JobLocationViewModel
 
     /**
+     * Identifies the current-position request whose result is still wanted, or null if there is
+     * none. It changes only on the main thread, but location callbacks may read it from others.
+     */
+    @Volatile
+    private var activeLocationRequest: Any? = null
+
+    /**
      * Stored as a lambda so the callbacks in processLocation can invoke it. It does nothing when
      * the fragment is no longer attached to an activity.
      */
@@ -83,6 +92,13 @@
 
         setupPlacesFragment()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so an open request must not leave its gathering flag
+        // set or navigate later on.
+        cancelLocationRequest()
+        super.onDestroyView()
     }
 
     private fun setupPlacesFragment() {
@@ -113,6 +129,8 @@
                 setOnPlaceSelectedListener(object : PlaceSelectionListener {
                     override fun onPlaceSelected(place: Place) {
                         TLog.info("Place: ${place.name}, ${place.address}, ${place.latLng}")
+                        // The chosen place wins over a current position that is still pending.
+                        cancelLocationRequest()
                         viewModel.setPlace(place)
                         layout.startFragment(LocationManagementFragment::class.java, false)
                     }
@@ -128,65 +146,99 @@
 
     private fun getCurrentLocation() {
         activity?.also { context ->
+            // A further tap joins the request that is already open, and the first result to finish
+            // closes it for all of them.
+            val request = activeLocationRequest ?: Any().also { activeLocationRequest = it }
             viewModel.setGatheringLocation(true)
             // If tracking is already running, the fix is taken from it and the engine is left
             // running.
             if (LocationDelegateManager.isGatheringLocations()) {
                 LocationDelegateManager.getCurrentLocation(LocationTrackerSource.LOCATION_BUTTON) {
-                    processLocation(it)
+                    processLocation(it, request)
                 }
             } else {
                 // The same config is used to start the engine and later to shut it down, so the
                 // temporary session is stopped with matching settings.
                 val config = LocationConfigurationService.getAddJobLocationConfig(context)
                 LocationPermissionService.requestLocationPermission(context, true, true) { granted ->
-                    if (granted) {
+                    // Tracking is not started for a request that was cancelled in the meantime.
+                    if (granted && request === activeLocationRequest) {
                         LocationDelegateManager.startLocationTracking(
                             context.application,
                             config,
                             { started ->
-                                if (started) {
-                                    LocationDelegateManager.getCurrentLocation(LocationTrackerSource.LOCATION_BUTTON) {
+                                when {
+                                    !started -> processLocation(null, request)
+                                    // No fix is wanted any more, but the engine is running and
+                                    // has to be stopped.
+                                    request !== activeLocationRequest ->
+                                        LocationDelegateManager.shutDownLocationEngine(config)
+                                    else -> LocationDelegateManager.getCurrentLocation(
+                                        LocationTrackerSource.LOCATION_BUTTON
+                                    ) {
+                                        // The engine is stopped even if the request was cancelled.
                                         // A fix is used only if the engine shuts down
-                                        // successfully. Otherwise it is discarded and the error
-                                        // dialog is shown.
-                                        if (LocationDelegateManager.shutDownLocationEngine(config)) {
-                                            processLocation(it)
-                                        } else {
-                                            processLocation(null)
-                                        }
+                                        // successfully. Otherwise it counts as a failure.
+                                        val stopped =
+                                            LocationDelegateManager.shutDownLocationEngine(config)
+                                        processLocation(if (stopped) it else null, request)
                                     }
-                                } else {
-                                    processLocation(null)
                                 }
                             },
                             TimeBasedLocationEngine()
                         )
                     } else {
-                        processLocation(null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Callbacks may arrive off the main thread, so UI and view-model updates are posted with
-     * runOnUiThread. On success, navigation waits for the completion callback of
-     * setCurrentLocation. If the activity is gone, nothing runs and the gathering flag stays set.
-     */
-    fun processLocation(location: Location?) {
+                        processLocation(null, request)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and clears the gathering flag. Returns false and changes nothing if
+     * the request was cancelled or has already finished. Must be called on the main thread.
+     */
+    private fun closeLocationRequest(request: Any?): Boolean {
+        if (request !== activeLocationRequest) {
+            return false
+        }
+        activeLocationRequest = null
+        viewModel.setGatheringLocation(false)
+        return true
+    }
+
+    /**
+     * Cancels the open request, if there is one, so that its result is dropped. Without an open
+     * request the gathering flag is left alone, because the view model is shared.
+     */
+    private fun cancelLocationRequest() {
+        activeLocationRequest?.let { closeLocationRequest(it) }
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the dialog, the navigation and the gathering
+     * flag are posted with runOnUiThread. On success, navigation waits for the completion callback
+     * of setCurrentLocation. The result is dropped if its request is no longer the open one, and
+     * this is checked again on the main thread because the user may have moved on by then.
+     */
+    fun processLocation(location: Location?, request: Any? = activeLocationRequest) {
+        if (request !== activeLocationRequest) {
+            return
+        }
         if (location == null) {
             activity?.runOnUiThread {
-                viewModel.setGatheringLocation(false)
-                showGatheringLocationErrorDialog()
+                if (closeLocationRequest(request)) {
+                    showGatheringLocationErrorDialog()
+                }
             }
         } else {
             viewModel.setCurrentLocation(LatLng(location.latitude, location.longitude)) {
                 // When location setting is complete
                 activity?.runOnUiThread {
-                    viewModel.setGatheringLocation(false)
-                    layout.startFragment(LocationManagementFragment::class.java, false)
+                    if (closeLocationRequest(request)) {
+                        layout.startFragment(LocationManagementFragment::class.java, false)
+                    }
                 }
             }
 
